When the config endpoint answers with a JSON body that has no "ee" object or no usable "ee.base_url", such as an error reply, that body replaces the stored server config. It also resets "multi_lang" to false. Such replies should be ignored and the last good config and base URL kept.

Today loadBaseUrlIfChanged guards against only two failures: a failed request and an empty body. Anything that parses as a JSON object is treated as a config. If the reply has no "ee" object, "multi_lang" is still written as false, the whole body is saved under "server-config-data", and UrlUtil.init runs against it. The method's own documentation says "ee.base_url" becomes the base URL, so the init is probably reading a base URL that is not there. The same happens when "ee" exists but "base_url" is missing, null or blank. In every one of these cases the previously stored good config is overwritten by something that is not a config.

The fix is to treat such a body exactly like the empty-body case: return before anything is stored. I could instead keep saving the body and only skip UrlUtil.init. That would still leave the broken body in preferences for the next start, and "multi_lang" would still be clobbered. So the check has to come before the first putValue. For "base_url" I use isNull, which is true both for a missing key and for a JSON null. optString alone would turn a JSON null into the text "null". A trimmed isEmpty check then rejects blank values. A top-level array or non-JSON text already throws inside the try and is caught, so nothing changes there.

Once the check is in place, "ee" can no longer be null where "multi_lang" is read, so that expression simplifies. The comment claiming "multi_lang" is stored as false without "ee" becomes false and must go. The method's Javadoc should say that such bodies are ignored. The restart path is unaffected for valid configs. For rejected ones it never runs, which is right, because the base URL did not change.

Take the reply {"error":"maintenance"}. Today it stores multi_lang=false, saves that body as the config and re-inits the base URL from it. After the change it returns with nothing stored. For {"ee":{"base_url":"  ","multi_lang":true}}, today the body is saved with multi_lang=true. Now it is ignored. A test should pin down both of these cases, plus a valid {"ee":{"base_url":"x"}} that is still stored.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Fetches the server config from the current base URL and stores it ("server-config-data"); its
-	 * "ee.base_url" becomes the base URL. With restartIfChanged a changed base URL restarts the app.
+	 * "ee.base_url" becomes the base URL. A body without an "ee" object holding a non-blank
+	 * "base_url" is ignored like a failed request. With restartIfChanged a changed base URL restarts
+	 * the app.
 	 */
 	public static void loadBaseUrlIfChanged(Context context, boolean restartIfChanged) {
 		// Captured before the request, because UrlUtil.init below may replace the base URL and the
@@ -55,8 +57,12 @@
 		}
 		try {
 			JSONObject ee = new JSONObject(config).optJSONObject("ee");
-			// "multi_lang" is stored as false when the config has no "ee" object.
-			SharedPreferenceUtil.putValue("multi_lang", ee != null && ee.optBoolean("multi_lang"));
+			// A reply without an "ee" object or a usable "base_url" (an error body, for example) is
+			// not a config: keep the stored config, "multi_lang" and the current base URL.
+			if (ee == null || ee.isNull("base_url") || TextUtils.isEmpty(ee.optString("base_url").trim())) {
+				return;
+			}
+			SharedPreferenceUtil.putValue("multi_lang", ee.optBoolean("multi_lang"));
 			SharedPreferenceUtil.putValue(KEY_CONFIG, config);
 			SharedPreferenceUtil.save();
 			// This runs after the config is saved, and the base URL is compared only after it, so
